The observer adapter reports share and whiteboard activity only as separate start and stop callbacks. Code that just wants to know whether a share or whiteboard is currently being sent or received has to override two hooks per direction and repeat the same handling in both. That adds up to eight overrides for a single on/off state. Please give subclasses one optional hook per share and whiteboard direction that fires on both start and stop and tells them which one it was. Existing subclasses must keep receiving exactly the calls they get today.

Today every capitalised On* override in this adapter is final and does one thing: it passes its arguments, unchanged, to a lowercase on* hook whose default body is empty. For the share and whiteboard events this gives eight separate hooks. onShareRecvStart and onShareRecvStop take only deviceId, onShareSendStart and onShareSendStop take deviceId, reason and meetingNumber, and the whiteboard events follow the same pattern. A subclass that only cares about "is something being shared right now" has to override both halves of a pair and write the same state update twice, once with true and once with false.

The need is a combined hook for each of the four pairs: share receive, share send, whiteboard receive and whiteboard send. Each combined hook takes the same arguments as its specific hooks plus a boolean saying whether the event was a start. Because the On* methods are final and already funnel everything through this class, the adapter is the natural place for this. A subclass cannot reroute the On* methods itself.

I considered having the default body of onShareRecvStop call onShareRecvStart, or some other chaining between the existing hooks, but that would change what subclasses that override those hooks receive today. Another option was to replace the start/stop hooks with the combined ones, but the wrapper class elsewhere in the program builds an anonymous subclass of this observer and probably overrides the specific hooks, so those names and signatures have to stay as they are. I add new hooks next to the existing ones instead. Their default body is empty, like every other hook here, so a subclass that ignores them sees no difference at all.

Inside each of the eight affected final forwarders, the specific hook is called first, as now, and then the combined hook is called with the same arguments plus the boolean. For the send variants the reason and meetingNumber values are passed through unchanged in the same order. For the receive variants, the combined hook carries only deviceId and the boolean, matching the existing receive hooks, which have no reason or meeting number. The order is fixed and documented: specific hook first, combined hook second. A subclass that overrides both therefore sees them in a predictable sequence on the same thread, within the same native callback.

There are two examples. A native OnShareRecvStart(1) today reaches onShareRecvStart(1) and nothing else. After the change it reaches onShareRecvStart(1) and then onShareRecvChanged(1, true). A native OnShareSendStop(2, 5, "123") today reaches only onShareSendStop(2, 5, "123"). Afterwards it reaches that call and then onShareSendChanged(2, false, 5, "123"). The whiteboard events behave the same way, with onWhiteboardRecvChanged and onWhiteboardSendChanged.

The class keeps no state, and I do not want that to change. So the combined hook fires once per native event and does not compare against a previous value. Two starts in a row give two calls with true, just as OnLobbyChange already passes repeated values straight through. I state this in the new hook comments so nobody reads "Changed" as a promise of de-duplication. If a subclass wants only real transitions, it can keep its own last value.

If a subclass overrides both the specific hook and the combined hook, it handles the event twice, once in each. That is intended, and it is why the combined hooks are separate methods and not a rerouting of the old ones. The comments make clear that the two are independent, as the file already does for the plain and "2" variants of OnSetUserAudio and OnUnMute.

Some comments have to change as well. The header comment says each On* override "only forwards" to a single lowercase method, which is no longer true for the share and whiteboard forwarders, so I rewrite that sentence to mention the extra combined call. The comment above onWhiteboardSendStop calls it the last of the hooks. Since the new whiteboard combined hooks go after it, I reword it to say it is the last of the per-event hooks, and keep its note about adding a forwarder and a matching hook. The existing remark that the receive hooks carry only deviceId stays true, because the new receive hooks add only the boolean.

Nothing else moves. No signature of an existing On* or on* method changes, no import is needed since only primitives and String are used, and super is still never called. The base class's JNI dispatch therefore stays bypassed exactly as before. MeetingSelf.addObserver and the wrapper that builds an anonymous subclass keep compiling and keep receiving the same calls, because the new hooks are purely additive and empty by default.

A test should subclass the adapter, override both a specific hook and its combined hook, record the calls in order, and invoke the final On* method directly. It should assert that the specific hook runs first and that the combined hook gets true for start and false for stop, with reason and meetingNumber passed through unchanged for the send variants. A second test should confirm that a subclass overriding only the old hooks sees exactly one call per event. A third should confirm that two identical starts produce two combined calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the callback methods inherited from the native-bound base class into a simpler hook API.
- * Each capitalised On* override is final and only forwards its arguments, unchanged and in the
- * same order, to a lowercase on* method whose default body is empty. To handle an event, a
- * subclass overrides the lowercase hook. None of the On* methods call super, so the base class's
+ * Each capitalised On* override is final and forwards its arguments, unchanged and in the same
+ * order, to a lowercase on* method whose default body is empty. The share and whiteboard
+ * start/stop overrides then also call a combined *Changed hook, passing true for a start and
+ * false for a stop, so one override can follow both directions. To handle an event, a subclass
+ * overrides the lowercase hook. None of the On* methods call super, so the base class's
  * JNI dispatch for that event is never reached through this class. No state is kept here. Each
  * callback is independent, so calls may arrive in any order the native side chooses.
  */
@@ -119,24 +121,32 @@
     onSetUserVideo(deviceId, uri, enable, reason);
   }
 
+  /**
+   * The share and whiteboard start/stop forwarders call the specific hook first and the combined
+   * *Changed hook second, with the same arguments plus a started flag.
+   */
   @Override
   public final void OnShareRecvStart(int deviceId) {
     onShareRecvStart(deviceId);
+    onShareRecvChanged(deviceId, true);
   }
 
   @Override
   public final void OnShareRecvStop(int deviceId) {
     onShareRecvStop(deviceId);
+    onShareRecvChanged(deviceId, false);
   }
 
   @Override
   public final void OnShareSendStart(int deviceId, int reason, String meetingNumber) {
     onShareSendStart(deviceId, reason, meetingNumber);
+    onShareSendChanged(deviceId, true, reason, meetingNumber);
   }
 
   @Override
   public final void OnShareSendStop(int deviceId, int reason, String meetingNumber) {
     onShareSendStop(deviceId, reason, meetingNumber);
+    onShareSendChanged(deviceId, false, reason, meetingNumber);
   }
 
   @Override
@@ -186,21 +196,25 @@
   @Override
   public final void OnWhiteboardRecvStart(int deviceId) {
     onWhiteboardRecvStart(deviceId);
+    onWhiteboardRecvChanged(deviceId, true);
   }
 
   @Override
   public final void OnWhiteboardRecvStop(int deviceId) {
     onWhiteboardRecvStop(deviceId);
+    onWhiteboardRecvChanged(deviceId, false);
   }
 
   @Override
   public final void OnWhiteboardSendStart(int deviceId, int reason, String meetingNumber) {
     onWhiteboardSendStart(deviceId, reason, meetingNumber);
+    onWhiteboardSendChanged(deviceId, true, reason, meetingNumber);
   }
 
   @Override
   public final void OnWhiteboardSendStop(int deviceId, int reason, String meetingNumber) {
     onWhiteboardSendStop(deviceId, reason, meetingNumber);
+    onWhiteboardSendChanged(deviceId, false, reason, meetingNumber);
   }
 
   /**
@@ -253,6 +267,19 @@
 
   public void onShareSendStop(int deviceId, int reason, String meetingNumber) {}
 
+  /**
+   * Called after onShareRecvStart with receiving true and after onShareRecvStop with receiving
+   * false. It fires once per event; repeated starts or stops are not collapsed, since no state is
+   * kept here. Overriding it does not stop the specific hooks from being called.
+   */
+  public void onShareRecvChanged(int deviceId, boolean receiving) {}
+
+  /**
+   * Called after onShareSendStart with sending true and after onShareSendStop with sending false.
+   * reason and meetingNumber are the same values the specific hook received.
+   */
+  public void onShareSendChanged(int deviceId, boolean sending, int reason, String meetingNumber) {}
+
   public void onUnMute(int deviceId, int reason, String from) {}
 
   public void onUnMute2(int deviceId, int reason, String from, OperatedReason operatedReason) {}
@@ -276,8 +303,20 @@
   public void onWhiteboardSendStart(int deviceId, int reason, String meetingNumber) {}
 
   /**
-   * Last of the hooks. Adding a callback means adding both a final On* forwarder and a matching
-   * empty on* hook.
+   * Last of the per-event hooks. Adding a callback means adding both a final On* forwarder and a
+   * matching empty on* hook.
    */
   public void onWhiteboardSendStop(int deviceId, int reason, String meetingNumber) {}
+
+  /**
+   * Called after onWhiteboardRecvStart with receiving true and after onWhiteboardRecvStop with
+   * receiving false. Like the share variant, it fires once per event without de-duplication.
+   */
+  public void onWhiteboardRecvChanged(int deviceId, boolean receiving) {}
+
+  /**
+   * Called after onWhiteboardSendStart with sending true and after onWhiteboardSendStop with
+   * sending false, passing reason and meetingNumber through unchanged.
+   */
+  public void onWhiteboardSendChanged(int deviceId, boolean sending, int reason, String meetingNumber) {}
 }
